The story screen can end up showing the wrong state when more than one fetch is running. Tapping retry again while a fetch is in flight, or rebuilding the view from the back stack, starts a new fetch, yet answers from older fetches are still applied. A late failure can cover a finished list with the no-internet panel, and a late success can replace the list's adapter with one bound to an old or destroyed list. Also, after a successful retry whose place lookup fails, the no-internet panel stays on top of the list. Only the newest fetch for the live view should change the screen.

Today fetchPoiStories fires a MessageContentRequest. Its listeners, and the nested PoiDataRequest listeners, write straight into the fragment's view fields: rlNoInternet, mPoiStoryDescription, mPoiStoryList, and the mPoiStoryListAdapter field. Nothing records which fetch a listener belongs to. Every answer that arrives is applied, whenever it arrives and whichever view it was meant for.

There are two ways to have several fetches alive at once. The first is the retry text. Its click handler checks `rlNoInternet != null`, which is always true once onCreateView has run. Every tap calls fetchPoiStories again and leaves the earlier requests running. The second is view recreation. When the fragment comes back from the back stack, onCreateView runs again, finds new views, and starts a new fetch. The fetch started for the previous view hierarchy can still be in flight.

The problems follow directly from this. Say the first fetch fails and the panel shows. The user taps retry twice, which starts fetches two and three. Fetch three's message content arrives and all places are local, so the panel is hidden and the list is built. Then fetch two's first query times out, its error listener runs, and the panel becomes VISIBLE over a complete list. The user has to retry again although nothing is wrong.

The view-recreation case is worse, because mPoiStoryListAdapter is a fragment field and not a view field. Say the old fetch finishes after the new one. Its Runnable assigns a new PoiStoryAdapter to mPoiStoryListAdapter and sets it on the old, detached ListView. The live list keeps the adapter from the new fetch, but the field now points at the adapter of the dead list. onItemClick then calls getPlace on an adapter the user is not looking at. onActivityResult refreshes and notifies that same stale adapter, so changes to saves are not reflected in the visible list.

There is also a gap that shows up without any overlap. The panel is hidden in the all-local branch and in the PoiDataRequest success listener, but not in its error listener. Take a retry after a failure where the message content now arrives, three places are missing locally, and the PoiDataRequest fails. The list is built from the locally found places, and the panel from the earlier failure stays VISIBLE on top of it. The comments claim only a failure of the first query shows the panel, yet here the panel is left over from a previous attempt although the first query has just succeeded.

For the overlap I use a generation counter on the fragment. fetchPoiStories increments mFetchGeneration and captures the new value in a final local. Every place that writes to the views asks a small helper, isCurrentFetch(generation), whether that value is still the current one and mRootView is still set. A fetch started later bumps the counter, so answers from the older fetch fail the check and are dropped. A new onDestroyView also bumps the counter and clears mRootView, so answers for a torn-down hierarchy are dropped too. onDestroyView also clears mPoiStoryListAdapter, because that adapter belongs to the list being destroyed. The null check already in onActivityResult then skips the refresh until the next fetch builds a fresh adapter.

I considered blocking new fetches while one is in flight, with an in-progress flag that makes retry a no-op. That fixes repeated taps but not view recreation. The new onCreateView must fetch for its own views, so it cannot wait on the old fetch. It also means a hung request blocks retry entirely. Cancelling Volley requests with a tag is another option, but this code goes through ElbedorHub.query and I would have to confirm the hub exposes cancellation, which this code does not show. A generation check needs nothing from outside this class and covers both paths.

Where the checks go matters. The first-query success listener checks right away. If the fetch is stale it returns before doing the local lookups, because a newer fetch does them itself. The first-query error listener only changes the panel when the fetch is current. The Runnable processFinalPois checks at its top, so it builds no adapter and touches no view for a stale fetch. I deliberately do not check before persisting hub places in the PoiDataRequest success listener. Places the hub already sent are worth storing even if the fetch was superseded, since the next fetch then finds them locally. Only building the list is skipped.

For the panel gap, the natural moment to hide it is as soon as the message content arrives for the current fetch, before branching on idsToRequest. That one place then covers the all-local branch, the PoiDataRequest success, and the PoiDataRequest failure. The separate hides in the all-local branch and in the PoiDataRequest success listener become redundant, so I drop them and fix their comments. The comment in the PoiDataRequest error listener, which says the panel "stays as it was", becomes "stays hidden".

Rerunning processFinalPois also shows a small inconsistency in the description. When the text for the UI language is empty, the view is set GONE, and nothing ever sets it back to VISIBLE. With retries and recreation, one screen can run processFinalPois more than once. I make the non-empty branch set the view VISIBLE along with the text, so each build leaves the description in the state its own response asks for. A recreated view is inflated fresh and is not affected, but a retry on the same view can be.

Edge cases. onCreateView assigns mRootView before calling fetchPoiStories, so the first fetch passes the mRootView part of the check. onViewCreated uses mRootView only while the view exists, and onDestroyView clears it only afterwards. mContext is still cleared nowhere, and the success path still calls mContext.getContentResolver() after hiding the panel. For a stale fetch, that call now never runs, because the check comes first. The counter is an int incremented once per fetch or view destruction, so overflow is not a practical concern. The retry click handler does not change. It still calls fetchPoiStories, which now supersedes whatever was in flight.

Callers see no change in signature. DiscoverActivity still builds the fragment through newInstance(messageId, position), and the arguments bundle is untouched. The requests still go to the hub in the same order and with the same ids. Only the handling of superseded or late answers and the panel's visibility after a successful first query differ.

Tests should pin down four things. First, a first-query error delivered for an older generation after a newer fetch built the list leaves rlNoInternet GONE. Second, after onDestroyView, a pending message-content success neither sets an adapter nor assigns mPoiStoryListAdapter, while places returned by a pending PoiDataRequest are still persisted. Third, after a failure followed by a retry whose PoiDataRequest fails, the panel is GONE and the list shows only the local places. Fourth, a retry whose text is non-empty, following a build whose text was empty, makes the description visible again.

@@ -73,6 +73,14 @@
     TextView       tvRetry;
 
     /**
+     * Counts the fetches started by this fragment and the view hierarchies it has destroyed. Each
+     * fetch remembers the value it started with, and its listeners only touch the views while that
+     * value is still current, so answers from a superseded fetch or for a destroyed view are
+     * dropped.
+     */
+    int mFetchGeneration;
+
+    /**
      * Packs the message id and the item position into the arguments bundle through the inherited
      * getArguments helper.
      */
@@ -96,7 +104,8 @@
         rlNoInternet = (RelativeLayout) mRootView.findViewById(R.id.rl_no_internet);
         tvRetry = (TextView) rlNoInternet.findViewById(R.id.tv_retry);
         // Retrying reruns the full fetch, including the message content request, not just the
-        // missing places.
+        // missing places. A fetch still in flight from an earlier attempt is superseded and its
+        // answers are dropped.
         tvRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,10 +156,24 @@
         ViewCompat.requestApplyInsets(mRootView);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Invalidates every pending fetch, whose listeners would otherwise write into the views of
+        // this destroyed hierarchy. The adapter belongs to the destroyed list as well; the next
+        // fetch builds a fresh one for the new list.
+        mFetchGeneration++;
+        mRootView = null;
+        mPoiStoryListAdapter = null;
+        super.onDestroyView();
+    }
+
     /**
      * Utility method to fetch PoiStories from hub
      */
     private void fetchPoiStories() {
+
+        // Any fetch still in flight is superseded by this one.
+        final int generation = ++mFetchGeneration;
 
         // The success listener receives the message content; the error listener only shows the
         // no-internet panel. The message id is the last constructor argument.
@@ -158,6 +181,14 @@
             @Override
             public void onResponse(final MessageContentResponse response) {
                 Logger.v("Poi Stories Response", response.toString());
+                if (!isCurrentFetch(generation)) {
+                    // A newer fetch was started or the view is gone; this answer is stale.
+                    return;
+                }
+                // The message content arrived, so the panel from an earlier failure goes away,
+                // whatever happens to the place query below.
+                rlNoInternet.setVisibility(View.GONE);
+
                 // The resolver and UI language are resolved once and captured by the nested
                 // listeners and the Runnable below.
                 final ContentResolver cr = mContext.getContentResolver();
@@ -185,6 +216,11 @@
                 final Runnable processFinalPois = new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrentFetch(generation)) {
+                            // Superseded while the places were requested; a newer fetch builds
+                            // the list.
+                            return;
+                        }
                         // we have finally all pois:
                         List<Place> pois = new ArrayList<Place>();
                         // Walks the hub's story list, so the shown order follows the hub and not
@@ -200,6 +236,8 @@
                         // the text is rendered as HTML.
                         if (response.getText(language).length() > 0) {
                             mPoiStoryDescription.setText(Html.fromHtml(response.getText(language)));
+                            // An earlier build on this view may have hidden it.
+                            mPoiStoryDescription.setVisibility(View.VISIBLE);
                         } else {
                             mPoiStoryDescription.setVisibility(View.GONE);
                         }
@@ -211,9 +249,8 @@
                 };
 
                 // When every place is local, no second query is made and the list is built at
-                // once. The panel is hidden in case it was shown by an earlier failure.
+                // once.
                 if (idsToRequest.isEmpty()) {
-                    rlNoInternet.setVisibility(View.GONE);
                     processFinalPois.run();
                 } else {
                     Logger.d("Requesting " + idsToRequest.size() + " pois from the hub");
@@ -221,9 +258,9 @@
                         @Override
                         public void onResponse(final PoiDataResponse poiDataResponse) {
 
-                            // Hidden here as well, because this success may follow a retry.
-                            rlNoInternet.setVisibility(View.GONE);
-
+                            // The places are persisted even when this fetch has been superseded,
+                            // so a later fetch finds them locally; only building the list is
+                            // skipped then.
                             if (poiDataResponse != null) {
                                 List<HubPlace> hubPois = poiDataResponse.getPois();
                                 if (hubPois != null && hubPois.size() > 0) {
@@ -248,7 +285,7 @@
                         @Override
                         public void onErrorResponse(final VolleyError volleyError) {
                             // If the second query fails, the list still shows the places that were
-                            // found locally, and the no-internet panel stays as it was.
+                            // found locally, and the no-internet panel stays hidden.
                             processFinalPois.run();
                         }
                     }));
@@ -257,12 +294,22 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(final VolleyError error) {
-                // Only a failure of the first query shows the panel. Its retry text restarts
-                // fetchPoiStories.
-                rlNoInternet.setVisibility(View.VISIBLE);
+                // Only a failure of the first query of the current fetch shows the panel. Its
+                // retry text restarts fetchPoiStories.
+                if (isCurrentFetch(generation)) {
+                    rlNoInternet.setVisibility(View.VISIBLE);
+                }
             }
         }, message.getId()));
 
+    }
+
+    /**
+     * Whether the fetch that started with the given generation is still the current one and the
+     * view it writes into still exists.
+     */
+    private boolean isCurrentFetch(final int generation) {
+        return generation == mFetchGeneration && mRootView != null;
     }
 
     @Override
